A controller cannot hold back incoming events for a while. Every event that reaches a(event) goes straight to handleEvent, even during stretches where a subclass is not ready for it, such as while a room or list is being rebuilt. Callers need a way to pause delivery for a while. During a pause they should choose whether events are thrown away or kept. When delivery resumes, any kept events should be handled in the order they arrived before new ones get through. The behaviour of controllers that never pause must stay exactly as it is.

Today a(event) does exactly one thing: it calls handleEvent(event). Nothing in the class decides whether an event should be handled at this moment. So a controller whose handleEvent depends on some state being complete has only two choices. It can guard that inside every handleEvent override, or it can detach itself from the source and lose whatever arrives meanwhile. The header comment says so plainly: a(event) forwards to handleEvent, and the only extension points are the hooks.

I want this to be a controller option, not per-subclass code. The class gets a suspended state and a choice between dropping and keeping events. It also gets a call that lets events through again and first replays what was kept. The gate belongs in a(event), because that is the single entry point the base class owns. handleEvent stays the unconditional handler, so subclasses that override it are covered without changing anything. I know of two that override handleEvent, a map data handler and a top list handler, and they gain the feature for free. Subclasses that override a(event) directly bypass the gate unless they call super. Some achievement and list handlers do override it. That is acceptable, and the javadoc on the new methods can stay about a(event) and handleEvent.

I considered tying the pause to start and stop, or to onStart and onStop. Those are overridden by subclasses that probably do not call super, and some override stop itself. The flag would quietly go stale in exactly the controllers that customise their lifecycle. So suspension stays independent of the lifecycle, and start and stop keep doing what they do now.

The state is three private fields next to the existing public ones: suspended, bufferWhileSuspended, and a list of pending events. They are private because nothing outside should mutate them directly. The list needs java.util.ArrayList and java.util.List, so those imports are added. suspendEvents(boolean buffer) sets suspended and records the buffer choice. Calling it again while already suspended only changes whether later events are kept. Events already kept stay kept.

Replay order and failures are the subtle part. resumeEvents takes pending events off the front one at a time and hands each to handleEvent, and it clears suspended only after the list is empty. If handleEvent throws com.e.b.b.c partway, the exception propagates out of resumeEvents. That is why it declares the same throws clause. The remaining events stay queued and the controller stays suspended, so a second resumeEvents continues where the first stopped. Clearing the flag first would let fresh events overtake the leftovers. If handleEvent somehow leads back into a(event) during replay, that event is appended while still suspended, and the loop picks it up in order.

Here is an example. Suppose suspendEvents(true) is called and then events e1 and e2 arrive through a(event). Today handleEvent(e1) and handleEvent(e2) run immediately. With the new lines neither runs on arrival. resumeEvents then calls handleEvent(e1), then handleEvent(e2), and isEventsSuspended() turns false. With suspendEvents(false), both events return from a(event) without effect, and resumeEvents only clears the flag. If e1 was kept under suspendEvents(true), then suspendEvents(false) was called and e2 arrived, resume delivers e1 alone.

A controller that never calls suspendEvents sees no difference. suspended starts false, so a(event) still goes straight to handleEvent with the same exceptions. The header comment claims a(event) simply forwards, so that sentence is updated to mention the pause. I add no synchronisation. Events and these calls are probably made on the same delivery thread, and the rest of the class, including the target registry, is not synchronised either.

A test should pin down several things. Events pass through untouched by default. Dropped events never reach handleEvent. Kept events replay in arrival order before resumeEvents returns. After a throw in handleEvent the controller is still suspended with the unhandled events still queued, and a later resume delivers them without duplicating the one that threw.

@@ -3,7 +3,8 @@
  * DefaultListenerRegistry of targets, and several alias fields point at each. The add, remove,
  * register and bind methods all lead to addTargetWithDedup or removeTarget. start and stop map to
  * onStart and onStop, which call empty hook pairs in a fixed order. a(event) forwards to
- * handleEvent. Subclasses override the hooks.
+ * handleEvent unless events are suspended, in which case they are dropped or kept for
+ * resumeEvents. Subclasses override the hooks.
  */
 package com.lanmera.net;
 
@@ -12,12 +13,18 @@
 import com.lanmera.net.listeners.ListenerRegistry;
 import a.a.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseController implements Lifecycle {
 	
 	public b_2 eventBus;
 	public ListenerRegistry targets;
 	public b_2 client, eventRouter, EventRouter, eventDispatcher;
 	public ListenerRegistry listenerRegistry, listeners, ListenerRegistry;
+	private boolean suspended;
+	private boolean bufferWhileSuspended;
+	private final List<a.a.c.a_2> pendingEvents = new ArrayList<a.a.c.a_2>();
 	
 	public BaseController(b_2 eventBus) {
 		this.eventBus = eventBus;
@@ -123,10 +130,41 @@
 
     @Override
     public void a(a.a.c.a_2 event) throws com.e.b.b.c {
+        if (suspended) {
+            if (bufferWhileSuspended) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
         handleEvent(event);
     }
 
     public void handleEvent(a.a.c.a_2 event) throws com.e.b.b.c {
+    }
+
+    /**
+     * Stops a(event) from reaching handleEvent. With buffer true, events arriving meanwhile are kept
+     * in arrival order for resumeEvents; with buffer false they are dropped. Calling it again while
+     * suspended only changes what happens to later events; events already kept stay kept.
+     */
+    public void suspendEvents(boolean buffer) {
+        suspended = true;
+        bufferWhileSuspended = buffer;
+    }
+
+    /**
+     * Hands every kept event to handleEvent in arrival order, then lets events through again. If
+     * handleEvent throws, the controller stays suspended and the events not yet handled stay kept.
+     */
+    public void resumeEvents() throws com.e.b.b.c {
+        while (!pendingEvents.isEmpty()) {
+            handleEvent(pendingEvents.remove(0));
+        }
+        suspended = false;
+    }
+
+    public boolean isEventsSuspended() {
+        return suspended;
     }
 
     @Override
